Tapping the letter button can crash on a repeat tap. If the clip that is currently loaded has gone into its error state, stopping it throws, so the old player is never released and the letter, picture and word never appear. Because the field still holds the same broken player, every later tap fails the same way. Replacing the clip should always release the old player and go on to play the new one.

Each tap swaps the fragment's clip by calling `lesson.player.stop()`, then `release()`, then creating a player for `R.raw.hahash` and starting it. `stop()` is only legal in a few player states. When the engine refuses it, which happens in the error state, `MediaPlayer` throws `IllegalStateException`. A player reaches that state when playback fails and no error listener is set, and nothing in this listener sets one. The same exception comes from calling `stop()` on a player that has already been released. That could probably happen if another part of the fragment releases the shared field, though I would still have to check.

Whatever the cause, the exception escapes from the first statement of `onClick`. So `release()` never runs, `lesson.player` still points at the broken player, and no labels or animations are touched. The listener's own comment says the field is the fragment's only handle on the old player, so skipping the release leaks it. Worse, the next tap hits the same `stop()` on the same object and throws again. The button is dead from then on.

The stop is only a courtesy before the release. The release is the step that must always happen. I plan to move the swap into a private helper in this class. It calls `stop()` inside a try, treats `IllegalStateException` as "nothing to stop", and calls `release()` in a finally block so it runs either way. It then creates and starts the new clip exactly as today. `onClick` calls the helper with `R.raw.hahash`, and I will reword the existing comment to match.

I thought about checking `isPlaying()` first instead. That call also throws in the error state, so it would only move the problem. Catching `Exception` broadly would also hide unrelated failures. The only failure worth absorbing is the documented illegal-state one, and only around `stop()`. I am not catching anything around `create` or `start`, because that path is unchanged from today. Calling `release()` on a player that is already released is harmless, so the finally block is safe in the released-player case too.

For a player that is playing normally, behaviour stays the same. `stop()` succeeds, `release()` runs, and the new clip starts. Take a player in its error state instead. Today the tap throws `IllegalStateException` at `stop()`, the field keeps the unreleased player, and the main label never gets the letter at size 70. Under the new code the exception is caught, the old player is released, a fresh `hahash` player starts, and the rest of `onClick` runs. `mainLabel` shows `letterButton32`'s text, the picture shows `R.drawable.ho`, the primary label shows its red rotating text, and the secondary label shows "স" in black. A test should drive the old player into the error state, or release it ahead of time, and then click. It should assert that no exception escapes, that a new player is assigned and playing, and that the labels carry the expected texts and colours.

@@ -25,13 +25,10 @@
     @Override
     public void onClick(View v) {
 
-        // The player is released before the field is reassigned. The field is the fragment's only
-        // handle on the old player, so skipping this step leaves a player that can no longer be
-        // released.
-        lesson.player.stop();
-        lesson.player.release();
-        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.hahash);
-        lesson.player.start();
+        // The old player is always released before the field is reassigned, even when it cannot
+        // be stopped. The field is the fragment's only handle on the old player, so skipping this
+        // step leaves a player that can no longer be released.
+        playClip(R.raw.hahash);
 
         lesson.primaryLabel.setTextColor(Color.RED);
         lesson.secondaryLabel.setTextColor(Color.RED);
@@ -63,4 +60,20 @@
 
 
     }
+
+    // Stops and releases the fragment's current player and starts the given clip in its place.
+    private void playClip(int clipId) {
+        MediaPlayer previous = lesson.player;
+        try {
+            // stop() throws IllegalStateException when the player is in its error state or was
+            // already released. The player still has to be released in that case.
+            previous.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing, so there is nothing to stop.
+        } finally {
+            previous.release();
+        }
+        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), clipId);
+        lesson.player.start();
+    }
 }
